When a generic list screen hands the satellite data proxy a context, search criteria or record of the wrong class, the failure is a bare ClassCastException. It names two classes but not which operation was called or which argument was wrong, so someone reading only the logged message cannot trace the mistake to its call. Every _universal operation that narrows its arguments should report a mismatch with the operation, the argument, the expected type and the actual type. It should still be a ClassCastException, null arguments should behave as they do today, and correctly typed calls must be unaffected.

The _universal methods are the generic face of this proxy. They accept an interface-typed context, an ISearchCriteria or a plain Object, and each one narrows those to the concrete classes the typed calls need. Today that narrowing is an inline cast inside the call expression, for example the context and the criteria both cast within the single getCount call. The compiler cannot help a caller here, because any ISearchCriteria satisfies the signature, and so a mix-up between screens or entities only shows itself at run time.

The runtime's own cast failure names the class it got and the class it wanted, and nothing more. _universalGetCount, _universalGetRowIndex and _universalLoadList all cast to the same two types, so the same wrong criteria gives the same text from each of them. A stack trace separates them, but a message that reaches a log or a dialog alone does not. HotSpot can also replace a frequently thrown implicit ClassCastException with a preallocated one that has neither message nor trace, and then nothing at all is left to go on.

I want one private helper, castArgument, that takes the target class, the value, the operation name and the argument name. It checks with isInstance, throws with a full message on a mismatch, and otherwise returns type.cast(value). Keeping it in one place means the wording cannot drift between operations, and each call site says plainly which argument it is narrowing.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe a bad argument better, but generic code above this proxy may already catch the cast failure, and changing the type would break that silently for the sake of a nicer name. The gain I am after is in the text, so only the text changes. I also prefer checking up front to wrapping the calls in a catch: a catch around getCount or save would pick up cast failures raised deeper in the remote call or the reply handling and blame the caller's argument for them.

Null needs care. A Java cast lets null through, so a null context or null criteria currently reaches the typed method as it is. isInstance returns false for null, so a naive check would start rejecting it. The helper therefore tests value != null first, and type.cast(null) returns null. _universalGetId with null still ends in a NullPointerException from getId, exactly as the inline cast does now. Whether null ought to be refused is a separate question that I leave alone.

Take _universalSave with a valid context and the string "abc" as the record. Under the present line the second cast fails, and the message mentions java.lang.String and the DataFromSatellites class without saying that a save was attempted. With the helper the message begins "DataFromSatellitesWSProxy._universalSave: object must be", continues with the fully qualified DataFromSatellites name, and ends ", but was java.lang.String". With a real DataFromSatellites record, both versions hand the same reference to save and return its result.

Take the same string passed to _universalGetId. Today the text is effectively the same as in the save case, since the source and target classes are identical. Afterwards the two differ in the operation name, which is precisely the missing piece. If both the context and the record are wrong in a save, the context is still the one reported, because it is narrowed first, just as the arguments are evaluated left to right now.

_universalGetCurrentObject is the one operation without a cast of its own on the context. It builds criteria for one id and goes through _universalLoadList, so a wrong context would be reported under the list operation, which the caller never asked for. I check the context there just before that call, purely for its message, and ignore the returned value. The list call still receives the original context, so nothing about the query itself changes.

Callers that use the typed methods directly, such as the chart code calling getList with a concrete context and criteria, do not pass through any of this. The signatures of the _universal methods stay as they are, so subclasses that override them still compile. The comment on _universalGetId that speaks of an unchecked cast, and the one on _universalGetCount about failing at runtime, need rewording to match, and the class description should mention the reporting.

A test should pin down a mismatch for each operation: that it is a ClassCastException, that the message contains the method name and the argument name, and that it contains both class names. It should check that a wrong context given to _universalGetCurrentObject names that method rather than _universalLoadList. Finally, it should check that null criteria still reach an overridden getCount as null. None of this needs a live service, because every mismatch is detected before any remote call is made.

@@ -4,7 +4,8 @@
  * with the other proxies, it offers three date-keyed queries returning arrays of correction and
  * integrity items. Every typed method sends the context first, then its arguments, and returns the
  * first element of the reply or null when the reply is null or empty. The _universal methods adapt
- * the typed calls to UniversalListProxy by casting the generic context and criteria. A single
+ * the typed calls to UniversalListProxy by casting the generic context, criteria and records; an
+ * argument of the wrong type is reported with the operation and argument it was passed to. A single
  * record is fetched by a list query narrowed to one id.
  */
 package ru.branerix.client.soap.proxy.vms;
@@ -171,6 +172,21 @@
 	
 	private DataFromSatellitesSearchCriteria searchCriteria;
 	
+	/**
+	 * Casts an argument of a _universal method to the type this proxy needs. A mismatch throws
+	 * ClassCastException, as a plain cast would, but the message names the operation, the argument
+	 * and both types. Null passes through, again as with a plain cast.
+	 */
+	private static <T> T castArgument(Class<T> type, Object value, String operation, String argument)
+	{
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException("DataFromSatellitesWSProxy." + operation + ": " + argument
+					+ " must be " + type.getName() + ", but was " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+	
 	@Override
 	public ISearchCriteria _getSearchCriteriaTemplate()
 	{
@@ -183,28 +199,35 @@
 	@Override
 	public Long _universalGetId(Object object)
 	{
-		// Unchecked cast: a non-DataFromSatellites argument throws ClassCastException.
-		return ((DataFromSatellites)object).getId();
+		// A non-DataFromSatellites argument throws ClassCastException naming this operation.
+		DataFromSatellites record = castArgument(DataFromSatellites.class, object, "_universalGetId", "object");
+		return record.getId();
 	}
 	
 	@Override
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria)
 	{
 		// The casts require the concrete context class and a DataFromSatellitesSearchCriteria;
-		// other implementations fail at runtime.
-		return getCount((InvocationContext)context, (DataFromSatellitesSearchCriteria) criteria);
+		// other implementations fail at runtime with a message naming the offending argument.
+		InvocationContext invocationContext = castArgument(InvocationContext.class, context, "_universalGetCount", "context");
+		DataFromSatellitesSearchCriteria satellitesCriteria = castArgument(DataFromSatellitesSearchCriteria.class, criteria, "_universalGetCount", "criteria");
+		return getCount(invocationContext, satellitesCriteria);
 	}
 	
 	@Override
 	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria, Long id)
 	{
-		return getRowIndex((InvocationContext)context, (DataFromSatellitesSearchCriteria) criteria, id);
+		InvocationContext invocationContext = castArgument(InvocationContext.class, context, "_universalGetRowIndex", "context");
+		DataFromSatellitesSearchCriteria satellitesCriteria = castArgument(DataFromSatellitesSearchCriteria.class, criteria, "_universalGetRowIndex", "criteria");
+		return getRowIndex(invocationContext, satellitesCriteria, id);
 	}
 	
 	@Override
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria)
 	{
-		return getList((InvocationContext)context, (DataFromSatellitesSearchCriteria) criteria);
+		InvocationContext invocationContext = castArgument(InvocationContext.class, context, "_universalLoadList", "context");
+		DataFromSatellitesSearchCriteria satellitesCriteria = castArgument(DataFromSatellitesSearchCriteria.class, criteria, "_universalLoadList", "criteria");
+		return getList(invocationContext, satellitesCriteria);
 	}
 	
 	@Override
@@ -215,6 +238,9 @@
 		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
 		_sc.setCount(1);
 		_sc.setIdList(new Long[]{id});
+		// Checked here only so that a wrong context is reported under this operation and not under
+		// the list call below.
+		castArgument(InvocationContext.class, context, "_universalGetCurrentObject", "context");
 		// Returns to the generic path, so the lookup costs one getList call.
 		SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
 				
@@ -232,20 +258,24 @@
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object object)
 	{
 		// Returns save's result, which is null when the reply is empty.
-		return save((InvocationContext)context, (DataFromSatellites) object);
+		InvocationContext invocationContext = castArgument(InvocationContext.class, context, "_universalSave", "context");
+		DataFromSatellites record = castArgument(DataFromSatellites.class, object, "_universalSave", "object");
+		return save(invocationContext, record);
 	}
 	
 	@Override
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id)
 	{
-		delete((InvocationContext)context, id);
+		InvocationContext invocationContext = castArgument(InvocationContext.class, context, "_universalDelete", "context");
+		delete(invocationContext, id);
 	}
 
 	@Override
 	public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id)
 	{
 	    // Passes the id through unchanged; only the context needs a cast.
-	    erase((InvocationContext)context, id);
+	    InvocationContext invocationContext = castArgument(InvocationContext.class, context, "_universalErase", "context");
+	    erase(invocationContext, id);
 	}
 	
 }
